Every photo upload, whether from a Bitmap, a content Uri or a File, goes to the current user's own photos. There is no way to say that a picture belongs in a particular album, so an app that keeps its shots together in one album cannot use this uploader for it. Callers should be able to give an album id with any of the three kinds of upload, with the dialog and callback working as they do now. When no album id is given, or it is null, the photo should go where it goes today, and existing calls must keep working unchanged.

All three upload kinds end in the same sort of statement: GraphRequest.newUploadPhotoRequest gets the current access token, a path, the image source, the caption, a null and the callback, and n() is called on the result. The path is the literal "me/photos" in each of them. Nothing the caller passes has any influence on it, so the destination is fixed no matter which source is used. That is the whole cause of the gap: the request factory already accepts a path, but the uploader never offers a choice.

An album in the Graph API has a photos edge of its own, addressed by the album id in place of "me". So the feature does not need a different request type or a second step after the upload. It needs the path to depend on an optional id. I put that decision in one small private helper, photosPath, which gives PHOTOS_PATH for a null id and the id followed by "/photos" otherwise. Three copies of that conditional would be easy to let drift apart.

The id could instead be stored on the uploader, next to the context, through another constructor. I prefer to take it per call. The caption, the dialog flag and the callback are all per-call arguments already, and the destination is the same kind of choice: one screen may well send one picture to an album and the next to the user's own photos. Holding it in the object would force a second uploader for that. Another tempting route is the null argument before the callback, but the destination belongs in the path, so that argument stays null.

The class already layers its overloads, with the short form handing a null callback to the longer one. I extend that by one level. The four-argument methods keep their signatures and pass a null album id to new five-argument ones, which take over the dialog wrapping and the request. The id sits just before the callback, so the callback remains last everywhere. Because the new methods differ in argument count, no existing call can become ambiguous, even one that passes a bare null as its callback.

Take uploadBitmap("Sunset", image, false, cb). Today the request is built with the path "me/photos", the caption "Sunset" and cb itself. Afterwards the call passes through the five-argument method with a null id, photosPath returns "me/photos", and the factory receives the same arguments. Now take an album whose id is "1234". At present there is no argument to carry it, so the picture can only go to "me/photos". With uploadBitmap("Sunset", image, false, "1234", cb) the path becomes "1234/photos" and everything else is the same.

The dialog must be wrapped exactly once. If the four-argument methods kept their own wrapping and then delegated with the flag still true, the callback would end up inside two DialogRequestCallback objects. So the wrapping moves entirely to the longest overload, and the middle one only forwards. For the Uri and File variants the checked FileNotFoundException has to stay declared at both levels, since the factory call can raise it and callers already handle it.

I give no special meaning to an empty id: it would produce "/photos", and only null means that no album was chosen. An id that does not exist, or one the token may not post to, is for the server to judge, and its answer probably arrives through the callback like that of any other request; the permissions needed for album posting still have to be checked against the app's login setup. The class comment also needs rewording, because it promises the user's photos edge only and says that the four-argument overloads build the request.

Tests should pin the path for each of the three sources: "me/photos" from the four-argument form and from an explicit null id, and "1234/photos" for the id "1234". They should also check that with showDialog true the factory receives a DialogRequestCallback around the caller's callback, not around another wrapper, and that with false it receives the caller's own object. Since the factory is static, this probably calls for static mocking or for inspecting the request that is built.

@@ -1,9 +1,10 @@
 /*
- * Uploads a photo, given as a Bitmap, a content Uri or a File, to the current user's photos edge
- * of the Graph API using the currently stored access token. Each three-argument overload delegates
- * with a null callback. Each four-argument overload may wrap the callback in a
- * DialogRequestCallback bound to the stored context, then builds an upload request and calls n()
- * on it.
+ * Uploads a photo, given as a Bitmap, a content Uri or a File, to the photos edge of the current
+ * user or of one album in the Graph API, using the currently stored access token. Each
+ * three-argument overload delegates with a null callback, and each four-argument overload with a
+ * null album id, which stands for the user's own photos edge. Each five-argument overload may wrap
+ * the callback in a DialogRequestCallback bound to the stored context, then builds an upload
+ * request and calls n() on it.
  */
 package com.android.vcamera.internal;
 
@@ -25,18 +26,30 @@
       this.context = context;
    }
 
+   // Path of the photos edge to post to: "me/photos" when there is no album id.
+   private static String photosPath(String albumId) {
+      return albumId == null ? PHOTOS_PATH : albumId + "/photos";
+   }
+
    public void uploadBitmap(String caption, Bitmap image, boolean showDialog) {
       this.uploadBitmap(caption, image, showDialog, (GraphRequest.Callback)null);
    }
 
    public void uploadBitmap(String caption, Bitmap image, boolean showDialog, GraphRequest.Callback callback) {
+      this.uploadBitmap(caption, image, showDialog, null, callback);
+   }
+
+   /**
+    * Uploads into the album with the given id, or to the user's own photos if the id is null.
+    */
+   public void uploadBitmap(String caption, Bitmap image, boolean showDialog, String albumId, GraphRequest.Callback callback) {
       // With showDialog set, the caller's callback, null included, becomes the inner callback of
       // the dialog wrapper; otherwise it is passed through as is.
       if (showDialog) {
          callback = new DialogRequestCallback(this.context, callback);
       }
 
-      GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), "me/photos", image, caption, null, callback).n();
+      GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), photosPath(albumId), image, caption, null, callback).n();
    }
 
    /**
@@ -48,11 +61,18 @@
    }
 
    public void uploadUri(String caption, Uri imageUri, boolean showDialog, GraphRequest.Callback callback) throws FileNotFoundException {
+      this.uploadUri(caption, imageUri, showDialog, null, callback);
+   }
+
+   /**
+    * Uploads into the album with the given id, or to the user's own photos if the id is null.
+    */
+   public void uploadUri(String caption, Uri imageUri, boolean showDialog, String albumId, GraphRequest.Callback callback) throws FileNotFoundException {
       if (showDialog) {
          callback = new DialogRequestCallback(this.context, callback);
       }
 
-      GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), "me/photos", imageUri, caption, null, callback).n();
+      GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), photosPath(albumId), imageUri, caption, null, callback).n();
    }
 
    public void uploadFile(String caption, File file, boolean showDialog) throws FileNotFoundException {
@@ -60,10 +80,17 @@
    }
 
    public void uploadFile(String caption, File file, boolean showDialog, GraphRequest.Callback callback) throws FileNotFoundException {
+      this.uploadFile(caption, file, showDialog, null, callback);
+   }
+
+   /**
+    * Uploads into the album with the given id, or to the user's own photos if the id is null.
+    */
+   public void uploadFile(String caption, File file, boolean showDialog, String albumId, GraphRequest.Callback callback) throws FileNotFoundException {
       if (showDialog) {
          callback = new DialogRequestCallback(this.context, callback);
       }
 
-      GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), "me/photos", file, caption, null, callback).n();
+      GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), photosPath(albumId), file, caption, null, callback).n();
    }
 }
